The content holder picks one of three composables from a bare integer caseIndex: 0 for the profile input field, 1 for the comment input field, anything else for the section card. Nothing ties that number to the callback type each branch casts to. A caller that passes the wrong number with a j7.c_2 callback only finds out when composition throws ClassCastException. Callers want a way to build each variant by name, so the case and its callback type always go together. The existing constructors should keep working exactly as they do now.

Today the class takes a caseIndex and a callback stored as w6.e_2, and decides at composition time how to use them. In e, case 0 casts the callback to j7.c_2 and calls ProfileScreenKt.InputField. Case 1 casts it to j7.c_2 and calls CommentService.CommentInputField. The default branch casts it to j7.e_2 and calls BlacklistScreen.SectionCard. The first constructor accepts any int for caseIndex together with a j7.c_2 callback. The second constructor accepts a j7.e_2 content callback and writes the literal 2 into caseIndex.

The weakness is that the first constructor couples two things the compiler cannot check against each other. Only a caller's memory of the numbering keeps them consistent. Suppose someone builds `new ParameterizedContent("Name", onChange, "hint", true, 1f, 0, 0, 2)` meaning the profile field. The object is created without complaint. Later, e falls into the default branch and casts a j7.c_2 to j7.e_2. Unless that lambda happens to implement both, this throws ClassCastException in the middle of composition, far from the line that chose the wrong number. The literals 0, 1 and 2 also say nothing at the call site about which composable they select.

I want callers to be able to name the variant and have the callback type come with it. The cleanest fit is one public static factory per case: profileInputField and commentInputField, each taking a j7.c_2, and sectionCard taking a j7.e_2. Each one forwards to the existing constructors with the matching case. With the factory, the compiler rejects a j7.e_2 handed to an input-field factory. It also rejects a j7.c_2 handed to sectionCard, which is exactly the mismatch that currently surfaces only as a runtime cast failure. I also want the case numbers to have names, so I am adding CASE_PROFILE_INPUT = 0, CASE_COMMENT_INPUT = 1 and CASE_SECTION = 2 as public constants. Code that still calls the first constructor directly can use them instead of bare digits.

I considered validating caseIndex in the first constructor and throwing when it is not 0 or 1. I decided against it. A value such as 2 or 3 with a callback that implements both interfaces works today through the default branch, and rejecting it would break a caller that currently succeeds. Leaving the constructors' behaviour alone and offering a typed path beside them is additive. Every existing call still compiles and still produces the same object.

The constants are compile-time int constants, so the switch can use them as labels directly: case CASE_PROFILE_INPUT and case CASE_COMMENT_INPUT. This reads better, and the branch code stays tied to the numbers the factories use. The default label stays as it is. Any value other than 0 or 1 must still reach SectionCard, just as it does now, so I am not narrowing it to case CASE_SECTION. The second constructor writes CASE_SECTION instead of the literal 2. It is the same value, but it can no longer drift from the constant. Its doc comment, which says it sets caseIndex to 2, is updated to name the constant. The class header comment gains a sentence saying the factories pair each case with its callback type.

The parameter order of the factories follows the constructors they wrap. The input-field factories take title, callback, subtitle, enabled, weight, flags and mask, matching the first constructor minus caseIndex. sectionCard takes title, subtitle, enabled, weight, content, flags and mask, matching the second constructor. The branch comment already notes that SectionCard takes subtitle before enabled and the callback after weight. Keeping that same shape means a caller switching from the constructor to the factory only changes the call's name and, for the input fields, drops the trailing caseIndex.

Here is an example. `profileInputField("Name", onChange, "hint", true, 1f, 0, 0)` yields an object whose caseIndex is 0. When composed, it passes p0.d_2.c0(0 | 1) as the changed value to InputField, exactly as the constructor path with caseIndex 0 does. `sectionCard("Blocked", "3 users", true, 1f, content, 4, 0)` yields caseIndex 2, and e calls SectionCard with p0.d_2.c0(4 | 1). A call like `commentInputField("Reply", sectionContent, ...)`, where sectionContent is only a j7.e_2, no longer reaches runtime at all, because it does not compile.

Tests should pin down a few things. Each factory sets caseIndex to its constant and stores title, subtitle, enabled, weight, flags and mask unchanged. The callback passed to a factory is the same instance found in callback. The constants keep the values 0, 1 and 2, so objects built through the old constructor with literals still behave identically. One further check should confirm that the first constructor still accepts an arbitrary caseIndex such as 3 and routes it to the default branch, so the compatibility promise is covered.

@@ -4,13 +4,21 @@
  * BlacklistScreen.SectionCard. callback is stored as w6.e_2 and cast per branch, to j7.c_2 for the
  * two input fields and to j7.e_2 for the section. A caseIndex that does not match the callback's
  * real type therefore throws ClassCastException. The second constructor fixes caseIndex at 2 for
- * the section case.
+ * the section case. The named factories pair each case with the callback type its branch casts
+ * to, so callers that use them cannot mismatch the two.
  */
 package app.profile;
 
 import app.comment.CommentService;
 
 public final class ParameterizedContent implements j7.e_2 {
+    /** caseIndex that calls ProfileScreenKt.InputField with a j7.c_2 callback. */
+    public static final int CASE_PROFILE_INPUT = 0;
+    /** caseIndex that calls CommentService.CommentInputField with a j7.c_2 callback. */
+    public static final int CASE_COMMENT_INPUT = 1;
+    /** caseIndex that calls BlacklistScreen.SectionCard with a j7.e_2 content callback. */
+    public static final int CASE_SECTION = 2;
+
     public final int caseIndex;
     public final w6.e_2 callback;
     public final boolean enabled;
@@ -39,14 +47,14 @@
         p0.p_2 composer = (p0.p_2) composerObject;
         ((Number) changedObject).intValue();
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PROFILE_INPUT:
                 j7.c_2 onValueChange = (j7.c_2) this.callback;
                 // Bit 0 is forced on in the stored flags before p0.d_2.c0 converts the value. The
                 // incoming changed value is ignored.
                 int inputChanged = p0.d_2.c0(this.flags | 1);
                 ProfileScreenKt.InputField(this.title, onValueChange, this.subtitle, this.enabled, this.weight, composer, inputChanged, this.mask);
                 break;
-            case 1:
+            case CASE_COMMENT_INPUT:
                 j7.c_2 onWorkClick = (j7.c_2) this.callback;
                 int commentChanged = p0.d_2.c0(this.flags | 1);
                 CommentService.CommentInputField(this.title, onWorkClick, this.subtitle, this.enabled, this.weight, composer, commentChanged, this.mask);
@@ -63,11 +71,11 @@
     }
 
     /**
-     * Stores the content lambda in callback and sets caseIndex to 2, so e always takes the
-     * SectionCard branch.
+     * Stores the content lambda in callback and sets caseIndex to CASE_SECTION, so e always takes
+     * the SectionCard branch.
      */
     public ParameterizedContent(String title, String subtitle, boolean enabled, float weight, j7.e_2 content, int flags, int mask) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SECTION;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -76,4 +84,26 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Builds content for ProfileScreenKt.InputField, with caseIndex set to CASE_PROFILE_INPUT.
+     */
+    public static ParameterizedContent profileInputField(String title, j7.c_2 onValueChange, String subtitle, boolean enabled, float weight, int flags, int mask) {
+        return new ParameterizedContent(title, onValueChange, subtitle, enabled, weight, flags, mask, CASE_PROFILE_INPUT);
+    }
+
+    /**
+     * Builds content for CommentService.CommentInputField, with caseIndex set to
+     * CASE_COMMENT_INPUT.
+     */
+    public static ParameterizedContent commentInputField(String title, j7.c_2 onWorkClick, String subtitle, boolean enabled, float weight, int flags, int mask) {
+        return new ParameterizedContent(title, onWorkClick, subtitle, enabled, weight, flags, mask, CASE_COMMENT_INPUT);
+    }
+
+    /**
+     * Builds content for BlacklistScreen.SectionCard, with caseIndex set to CASE_SECTION.
+     */
+    public static ParameterizedContent sectionCard(String title, String subtitle, boolean enabled, float weight, j7.e_2 content, int flags, int mask) {
+        return new ParameterizedContent(title, subtitle, enabled, weight, content, flags, mask);
+    }
 }
